Opening "add friend" from the friend center hands off to the AddFriend screen and forgets about it. When the user comes back, the friend list under the menu still shows what it loaded before, so a friend who was just added is missing until the page is rebuilt some other way. That makes it look as if adding failed. Coming back from the add-friend screen should leave an up-to-date friend list on the page. This should still hold when the activity is recreated while the add-friend screen is open.

Today the fragment builds its list once. In onActivityCreated, when savedInstanceState is null, it creates UserListFragment.newInstance(userId) and adds it to R.id.fragment_container through the child fragment manager. The menu_add_friend branch of onOptionsItemSelected builds an Intent for AddFriend, puts the userId extra in it and calls startActivity. Nothing in this class hears about the return. Unless UserListFragment reloads itself on every resume, which is probably not the case, the list stays as it was before the user went off to add someone.

The fragment has to learn that AddFriend has finished. startActivityForResult with a request code of the fragment's own gives it that, through onActivityResult. I'll keep a private REQUEST_ADD_FRIEND constant with the value 1, which stays well within the small request-code range the support fragments allow. MainActivity creates this fragment as one of its pages with newInstance(userId). It is probably added straight to the activity's fragment manager, so the result gets routed back to it. Whether MainActivity passes results on to super.onActivityResult still has to be checked.

A result code can't be the trigger. AddFriend may never call setResult, and if I required RESULT_OK the feature could silently do nothing. Any return carrying REQUEST_ADD_FRIEND counts as "maybe something changed". One extra reload after a cancelled add is cheap next to a stale list.

I could reload directly inside onActivityResult. That callback runs before the host resumes, though. A fragment transaction committed there on the child manager can run into the state-already-saved check, and I don't want commitAllowingStateLoss in this class. So onActivityResult only sets a reloadPending flag, and a new onResume override clears it and does the reload. By then committing is safe.

The reload itself is "put a fresh UserListFragment in the container". I know UserListFragment only by newInstance, so replacing the child with a new instance is the one reload I can express without guessing at methods it may not have. I'll move the construction into a private showUserList helper. It uses replace instead of add, and onActivityCreated calls it too, so both paths build the list the same way. On the first call the container is empty, and replace then acts exactly like the old add. The savedInstanceState guard and its comment stay, so a restore still does not stack a second list.

Edge cases. Suppose the activity is destroyed while AddFriend is in front. The fragment comes back with its saved state, and the child list is restored by the child manager. The result then arrives on the new instance, which sets the flag, and onResume swaps the list. The flag need not be saved because it is set after the re-creation. If the fragment is hidden behind another page when the user returns, onResume still runs and the list is reloaded while hidden. That is harmless, and the Umeng page start/end pairing in onHiddenChanged and onActivityCreated is not touched. An ordinary onResume with no pending flag does nothing, so switching apps does not cause reloads. The class comment needs a sentence about the reload so it stays true.

An example: the user opens the friend center for userId 7, picks the add-friend item, adds someone and presses back. Now startActivity was used, no callback fires, and the container still holds the first UserListFragment with the old rows. With the new lines, onActivityResult sees requestCode 1 and sets reloadPending to true. onResume then clears it and replaces the child with UserListFragment.newInstance(7), which loads the current friends. If the user instead backs out of AddFriend without adding anyone, the same reload happens and shows the same rows.

A test should pin three things. First, choosing menu_add_friend starts AddFriend for a result with the userId extra. Second, delivering a result for request code 1, whatever the result code, leads after resume to a new UserListFragment instance in R.id.fragment_container, and only one. Third, a plain resume with no result leaves the existing child instance in place.

@@ -18,11 +18,18 @@
 import com.umeng.analytics.MobclickAgent;
 
 /**
- * Hosts a UserListFragment for the user and offers a menu entry that opens AddFriend.
+ * Hosts a UserListFragment for the user and offers a menu entry that opens AddFriend. The list is
+ * reloaded when the user comes back from AddFriend.
  */
 public final class FriendCenterFragment extends Fragment {	
 	
+	/** Request code for AddFriend, so the list can be reloaded when the user comes back. */
+	private static final int REQUEST_ADD_FRIEND = 1;
+	
 	private int userId;
+	
+	/** Set when AddFriend returns; the list is reloaded in onResume. */
+	private boolean reloadPending;
 	
 	/**
 	 * onCreate reads the arguments without a null check, so the fragment has to be created here.
@@ -70,10 +77,27 @@
 		// After a restore, the child fragment manager re-creates the child itself. Adding it again
 		// would stack a second list.
 		if (savedInstanceState == null) {
-			UserListFragment artistList = UserListFragment.newInstance(userId);
-			getChildFragmentManager().beginTransaction().add(
-					R.id.fragment_container, artistList).commit();
+			showUserList();
 		}
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (reloadPending) {
+			reloadPending = false;
+			showUserList();
+		}
+	}
+	
+	/**
+	 * Puts a fresh UserListFragment into the container. replace() also works on the first call,
+	 * when the container is still empty.
+	 */
+	private void showUserList() {
+		UserListFragment artistList = UserListFragment.newInstance(userId);
+		getChildFragmentManager().beginTransaction().replace(
+				R.id.fragment_container, artistList).commit();
 	}
 	
     @Override
@@ -100,9 +124,19 @@
     		intent = new Intent();
     		intent.setClass(getActivity(), AddFriend.class);
     		intent.putExtra(ExtraKeys.userId, userId);
-    		startActivity(intent);
+    		startActivityForResult(intent, REQUEST_ADD_FRIEND);
     		break;
     	}
 		return super.onOptionsItemSelected(item);
     }
+    
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    	super.onActivityResult(requestCode, resultCode, data);
+    	// AddFriend may not report a result code, so any return from it triggers a reload. The
+    	// transaction waits for onResume, when committing is safe.
+    	if (requestCode == REQUEST_ADD_FRIEND) {
+    		reloadPending = true;
+    	}
+    }
 }
